Scan requests made before the scan image service is bound are lost. The service binds asynchronously, so for a short while after the helper is created there is no connection. During that window createScanImageRes reports failure at once, and recycleResources silently does nothing, which leaves the original and rendered images on disk. A scan taken right after the camera opens can therefore fail for no real reason, and discarded scans can leak files. Requests made in that window should wait for the connection and then be delivered in the order they were made. Requests still waiting when the helper is destroyed should be dropped.

The helper binds to CreateScanImageResService in its constructor, and mServiceMessenger is filled in only later, when onServiceConnected runs. Both public request methods check mServiceMessenger first. In createScanImageRes, a null messenger falls to the else branch and calls onCreateScanImageResFailed straight away. In recycleResources, the whole body is skipped and nothing happens. The comments in the file admit both behaviours. The class, though, is built to be created in an activity and used right away. The camera activity constructs it and later calls createScanImageRes and recycleResources on it. Any request that arrives before the bind completes is treated as a hard failure, even though the connection is only moments away.

The cause is that the helper has no notion of "not yet connected" as distinct from "cannot send". I want requests made without a messenger to be held and sent when the connection appears. I'll add a list of pending Message objects. onServiceConnected flushes that list in order after storing the new Messenger. Both request methods build their Message exactly as today, including replyTo = mClientMessenger for the create request, and hand it to one routine. That routine sends immediately when a messenger exists and queues otherwise. Sending goes through a second small routine that keeps the existing catch-and-print handling. When the failed message is a MSG_CREATE_SCAN_IMAGE_RES, it also reports onCreateScanImageResFailed, so a failed send still reaches the listener as it does today.

I considered a simpler route: retry the bind, or fail and let the caller retry. Neither fixes recycleResources, which has no callback at all, so the caller never learns that the delete was dropped. Queuing the ready-made Message keeps the wire format with the service untouched. The same bundle keys, the same what codes and the same replyTo are used, only later. It also covers the case where the service dies and mServiceMessenger is reset to null by onServiceDisconnected. With BIND_AUTO_CREATE the system reconnects, and requests made in between are delivered then instead of failing.

Threading is simple here. Bind callbacks arrive on the main thread, and the reply Handler is created on the constructing thread, which for an activity is also the main thread. The caller probably invokes the request methods from the UI as well, so the list is touched from a single thread and needs no locking. In the flush I copy and clear the list before sending. A send that triggers something re-entrant then cannot disturb the iteration.

onDestroy must discard whatever is still queued before it unbinds. After unbinding no onServiceConnected will come, so the queue would only hold references for nothing. I won't call onFailed for dropped create requests at that point, because the listener belongs to an activity that is going away. The comment on the listener interface also needs to change. Failure is no longer always synchronous with the call: a send can now fail during the flush, inside onServiceConnected. The field comment on mServiceMessenger should say the methods queue rather than give up.

Edge cases I'll keep as they are. A null imageData still fails immediately on the caller's thread, and a null imgRes is still ignored. mListener still holds only the latest listener, so two queued create requests still report to the newer one. That is a separate weakness and stays out of scope. Order between queued recycle and create messages is the order of the calls.

Take an example: the helper is created, and within the same frame the user captures a scan and calls createScanImageRes(data, "owner", listener) before onServiceConnected has run. Today listener.onFailed() fires at once. With the queue, nothing fires at call time; when the connection arrives the message is sent, and the MSG_SEND_RESULT reply calls onSuccess or onFailed through the existing Handler. Second example: recycleResources with a list of three images before the bind. Today nothing is sent and the files stay. After the change a single MSG_RECYCLE_RES carrying that list is sent on connect.

A test should bind late on purpose and check three things. A create request made before the connection produces exactly one listener call, after the connection and not before. A recycle request made before the connection reaches the service. Calling onDestroy with requests queued sends nothing afterwards. The caller-visible difference is that a pre-connection createScanImageRes no longer fails synchronously.

@@ -28,10 +28,16 @@
 public class CreateScanImageResHelper {
 
     /**
-     * Null before the asynchronous bind completes and after a disconnect; both send methods check
-     * it first.
+     * Null before the asynchronous bind completes and after a disconnect; while it is null both
+     * send methods queue their message instead of sending it.
      */
     private Messenger mServiceMessenger;
+
+    /**
+     * Requests made while no service Messenger is available. They are sent in order once
+     * onServiceConnected runs, and dropped by onDestroy.
+     */
+    private final ArrayList<Message> mPendingMessages = new ArrayList<Message>();
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
 
@@ -43,6 +49,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mServiceMessenger = new Messenger(service);
+            flushPendingMessages();
         }
     };
 
@@ -60,46 +67,66 @@
     }
 
     public void onDestroy() {
+        mPendingMessages.clear();
         unBindService();
+    }
+
+    private void sendOrQueue(Message msg) {
+        if (mServiceMessenger != null) {
+            sendToService(msg);
+        } else {
+            mPendingMessages.add(msg);
+        }
+    }
+
+    private void flushPendingMessages() {
+        ArrayList<Message> pending = new ArrayList<Message>(mPendingMessages);
+        mPendingMessages.clear();
+        for (Message msg : pending) {
+            sendToService(msg);
+        }
+    }
+
+    private void sendToService(Message msg) {
+        try {
+            mServiceMessenger.send(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (msg.what == CreateScanImageResService.MSG_CREATE_SCAN_IMAGE_RES) {
+                onCreateScanImageResFailed();
+            }
+        }
     }
 
     /**
      * do delete origin image & render image resources
      */
     public void recycleResources(ArrayList<ScanImageResDataForDisplay> imgRes) {
-        // This request gets no reply. If the service is not yet bound, the resources are left
-        // undeleted.
-        if (mServiceMessenger != null && imgRes != null) {
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(CreateScanImageResService.KEY_IMAGE_RES, imgRes);
-                Message msg = new Message();
-                msg.what = CreateScanImageResService.MSG_RECYCLE_RES;
-                msg.setData(bundle);
-                mServiceMessenger.send(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // This request gets no reply. If the service is not yet bound, it waits until the
+        // connection is made.
+        if (imgRes != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(CreateScanImageResService.KEY_IMAGE_RES, imgRes);
+            Message msg = new Message();
+            msg.what = CreateScanImageResService.MSG_RECYCLE_RES;
+            msg.setData(bundle);
+            sendOrQueue(msg);
         }
     }
 
     public void createScanImageRes(ScanImageData imageData, String ownerId, CreateScanImageResListener listener) {
         mListener = listener;
-        // Without a connection or data, onFailed is called at once on the caller's thread.
-        if (mServiceMessenger != null && imageData != null) {
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(CreateScanImageResService.KEY_IMAGE_DATA, imageData);
-                bundle.putString(CreateScanImageResService.KEY_OWNER_ID, ownerId);
-                Message msg = new Message();
-                msg.what = CreateScanImageResService.MSG_CREATE_SCAN_IMAGE_RES;
-                msg.setData(bundle);
-                msg.replyTo = mClientMessenger;
-                mServiceMessenger.send(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-                onCreateScanImageResFailed();
-            }
+        // Without data, onFailed is called at once on the caller's thread. Without a connection
+        // the request waits until the service is bound.
+        if (imageData != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(CreateScanImageResService.KEY_IMAGE_DATA, imageData);
+            bundle.putString(CreateScanImageResService.KEY_OWNER_ID, ownerId);
+            Message msg = new Message();
+            msg.what = CreateScanImageResService.MSG_CREATE_SCAN_IMAGE_RES;
+            msg.setData(bundle);
+            msg.replyTo = mClientMessenger;
+            sendOrQueue(msg);
         } else {
             onCreateScanImageResFailed();
         }
@@ -157,8 +184,8 @@
     }
 
     /**
-     * Receives the outcome of createScanImageRes, either from the reply Handler or synchronously
-     * when the request could not be sent.
+     * Receives the outcome of createScanImageRes, either from the reply Handler, synchronously
+     * when no data is given, or when sending the request to the service fails.
      */
     public static interface CreateScanImageResListener {
         void onSuccess(ScanImageResDataForDisplay imageResData);
